RangeSeekBar quietly rewrites what it is given. A reversed range passed to setRangeValues becomes an empty one, and an out-of-range value passed to setSelectedMaxValue is clamped. A touch too far from both thumbs is refused, and a cancelled drag keeps the moved values without telling the listener. None of this leaves a trace. When a settings screen shows an unexpected speed, or a drag seems to do nothing, nothing in logcat explains why.

The bar should warn when it corrects a caller's values. It should also log its touch decisions at debug level, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The bar fixes up its inputs in several places and never says so. In setRangeValues, a max below min is replaced by Math.max(min, max). The selection is then reset to the whole range, and the listener is not called. setSelectedMaxValue clamps its argument into [selectedMin, absoluteMax] and assigns the result straight to selectedMax. On the touch side, ACTION_DOWN returns false when the touch is more than two radii from both thumbs, so the gesture is simply lost. ACTION_CANCEL resets pressedThumb and keeps whatever the drag already moved, and no listener call is made. Each of these choices is reasonable, but each is invisible from outside.

This matters for the real callers. The settings screens call setRangeValues(60, 240) and then setSelectedMaxValue with a stored speed, for example one read from SharedPrefs.getJiezouSpeed(). If that stored value is 300, the bar shows 240 today and nothing hints that the saved value was out of range. The class comment warns that setSelectedMaxValue depends on setRangeValues being called first. If a caller gets that order wrong, the clamp against the default 0..100 range hides the mistake too.

I want two levels of output. Corrections of caller input go through Log.w unconditionally. They are rare, they point at a bug or bad stored data, and they are exactly what someone reading logcat needs. Touch decisions happen on every gesture, so I put them behind Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay only for the isLoggable check, and the strings are built only when someone turns the tag on with setprop. The only new dependency is android.util.Log, which sits next to the android.util.AttributeSet import the file already has.

I considered a simpler idea. A debug line in moveThumb would catch everything that changes a value. But it would fire on every ACTION_MOVE and drown the useful lines. It also could not tell a refused down from a cancel, because moveThumb is never reached in the first case and not called in the second. The decision points themselves are the right places: the reversed range check, the clamp, the refusal, the thumb choice, the up and the cancel.

For setSelectedMaxValue, the clamped value has to exist as a local before it is assigned, so it can be compared with the argument. I keep the same expression, Math.max(selectedMin, Math.min(value, absoluteMax)), and warn only when clamped differs from value. Take the range 60..240 with selectedMin 60. A value of 300 gives 240, as today, plus the warning "setSelectedMaxValue(300) is outside [60, 240], using 240". A value of 150 gives 150 and no log line. The comment above the clamp says "No listener call is made". That stays true, and I extend it to mention the warning so it does not undersell what happens.

For setRangeValues, I warn when max < min and keep the assignments untouched. A call of (60, 240) produces no warning. A call of (240, 60) warns, then sets absoluteMin and absoluteMax to 240, exactly as now. I also add a debug line saying the selection was reset to the full range. That reset is deliberately silent towards the listener, so a log line is the only way to see it happen.

On ACTION_DOWN, the refusal line reports x, both distances and the limit radius() * 2. At a density of 2 the radius is 20 px and the limit is 40 px, so a down 50 px from the nearer thumb would log "refused" and still return false. When a thumb is grabbed, I log which one, together with the current values. That is the interesting part when both thumbs sit on one spot, where the tie-break prefers MAX only if selectedMax < absoluteMax. To print the thumb readably I add a small private static helper that maps NONE, MIN and MAX to their names. I also add a TAG constant, "RangeSeekBar", which is well under the 23-character tag limit.

ACTION_UP logs after moveThumb and before pressedThumb is reset, so the released thumb can still be named. It prints the values about to be reported and notes when no listener is set. ACTION_CANCEL logs before the reset for the same reason, and states that the values stay without a listener call. That is the case most likely to confuse someone, since the bar shows new values that the screen never hears about. The existing comment under ACTION_UP, saying that the listener hears only there, stays true.

Edge cases. All touch logging reads fields and calls radius() and xOf-derived distances that are already computed, so no value or return path changes. The warnings use only ints. Nothing is logged in onDraw, which runs far too often. Return values, clamping results, listener timing and invalidate calls are all exactly as before. The public API is unchanged, so every existing call keeps working.

For tests, Log calls need Robolectric or an instrumented test, because plain JVM tests throw on unmocked android.util.Log. A test should check three things. setRangeValues(60, 240) followed by setSelectedMaxValue(300) leaves selectedMax at 240 and logs one warning. setSelectedMaxValue(150) logs none. setRangeValues(240, 60) warns and still yields the empty range at 240. A touch test should confirm that a far ACTION_DOWN still returns false and that ACTION_CANCEL still makes no listener call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,16 @@
      * The states of pressedThumb: which thumb, if any, the current gesture moves.
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
+
+    /**
+     * Logcat tag. Corrections of caller input are always logged as warnings; touch decisions only
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RangeSeekBar";
+
+    private static String thumbName(int thumb) {
+        return thumb == MIN ? "MIN" : thumb == MAX ? "MAX" : "NONE";
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -65,17 +76,33 @@
      * whole range, and the listener is not told.
      */
     public void setRangeValues(int min, int max) {
+        if (max < min) {
+            // A reversed range is almost always a caller mistake, so it is worth a warning even
+            // though the bar still works with the empty range.
+            Log.w(TAG, "setRangeValues(" + min + ", " + max + "): max is below min, using an empty range at "
+                    + min);
+        }
         absoluteMin = min;
         absoluteMax = Math.max(min, max);
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range set to " + absoluteMin + ".." + absoluteMax + ", selection reset without a listener call");
+        }
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
         // Clamps into [selectedMin, absoluteMax]. For example, with a range of 0 to 100 and
-        // selectedMin 30, a value of 20 becomes 30 and 150 becomes 100. No listener call is made.
-        selectedMax = Math.max(selectedMin, Math.min(value, absoluteMax));
+        // selectedMin 30, a value of 20 becomes 30 and 150 becomes 100. No listener call is made;
+        // a clamped value is logged as a warning, since it often means stale data or a missing
+        // setRangeValues call.
+        int clamped = Math.max(selectedMin, Math.min(value, absoluteMax));
+        if (clamped != value) {
+            Log.w(TAG, "setSelectedMaxValue(" + value + ") is outside [" + selectedMin + ", " + absoluteMax
+                    + "], using " + clamped);
+        }
+        selectedMax = clamped;
         invalidate();
     }
 
@@ -208,10 +235,18 @@
                 // A touch more than two radii from both thumbs is refused; returning false from
                 // ACTION_DOWN means the view gets no further events of that gesture.
                 if (Math.min(toMin, toMax) > radius() * 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at x=" + x + " refused: " + toMin + " px from MIN, " + toMax
+                                + " px from MAX, limit " + radius() * 2);
+                    }
                     return false;
                 }
                 // Thumbs on one spot: the one that can still move takes the drag.
                 pressedThumb = toMax < toMin || (toMax == toMin && selectedMax < absoluteMax) ? MAX : MIN;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + x + " grabs " + thumbName(pressedThumb) + " (values "
+                            + selectedMin + ".." + selectedMax + ")");
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -223,6 +258,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveThumb(x);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up: " + thumbName(pressedThumb) + " released, reporting " + selectedMin + ".."
+                            + selectedMax + (listener == null ? " (no listener)" : ""));
+                }
                 pressedThumb = NONE;
                 invalidate();
                 // The listener hears only here. A cancelled drag keeps the values it has already
@@ -233,6 +272,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The moved values stay but nothing is reported, so leave a trace of it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: " + thumbName(pressedThumb) + " drag dropped, values stay at "
+                            + selectedMin + ".." + selectedMax + " without a listener call");
+                }
                 pressedThumb = NONE;
                 invalidate();
                 return true;
